The company object keeps a full name and an optional short alias, but offers no single label to show. Each screen has to choose between them and cope with an empty alias itself. Provide one ready-to-show label that prefers the alias and is never null.

The class is a plain mutable holder: its header lists the name and the alias among the stored values and says they are read through getters with no validation. setCorpAlias stores whatever it is given, including null, an empty string or only spaces. Nothing here says which of the two texts a person should see, so any code that wants a label has to repeat the same choice, and a simple null check on the alias would let a blank one through.

I want that choice to live next to the data it depends on. Normalising inside setCorpAlias, or making the alias getter fall back to the name, would be shorter, but then callers could no longer tell a missing alias from a present one, and stored values would change under them. A separate method, toDisplayName, leaves the setter as it is. I avoid a get prefix on purpose: if some bean-style serializer handles this object, which I have not checked, a new getter could show up as an extra property.

The rule is alias first, if it holds anything besides whitespace, then the name, then an empty string. With name "Example Trading Ltd" and alias " Example ", the new method gives "Example". With the same name and alias "  ", the setter still stores the two spaces as today, while the label becomes "Example Trading Ltd". If neither was ever set the label is "", so joining it into a sentence cannot print the word null.

The label is computed on each call because the fields can change at any time. The header needs a matching sentence, since not every read is a raw getter any more. A test should pin down a null, an empty and a whitespace-only alias, a padded alias, both values missing, and that the label follows a later setCorpAlias call.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one company's id, name, portal URL, logo, alias, state, notice, staff invite
  * text and app-management permission, filled through setters and read through getters with no
- * validation.
+ * validation. The one derived value is toDisplayName(), a trimmed label picked from the alias and
+ * the name.
  */
 package com.baidu.hi.eapp.entity;
 
@@ -96,6 +97,19 @@
     }
 
     /**
+     * Label for showing the company: the alias, or the full name when the alias is null or blank.
+     * Surrounding whitespace is trimmed, and the result is "" rather than null when both are unset.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public String toDisplayName() {
+
+        if (corpAlias != null && corpAlias.trim().length() > 0) {
+            return corpAlias.trim();
+        }
+        return corpName == null ? "" : corpName.trim();
+    }
+
+    /**
      * Defaults to 0 until setCorpState is called, while the string fields default to null.
      */
     public int getCorpState() {
